The screen tests repeat the same raw widget plumbing in almost every test: finding a view and clicking it, casting to a field to set its text, and comparing the latest toast with a string resource. This makes them harder to read and keeps them uneven. The approval search's refusal of an empty unit checks both the warning toast and that no screen opens, but the vehicle search's two refusals check only the toast. The tests should read as user actions. Every refused search should be held to the same full check, including that no activity starts.

The tests in this class drive real screens, so most of their lines act on widgets. Over and over the same few shapes appear. One is a click on a view by id, written as a.findViewById(R.id.pb_hbc_search).performClick(). Another casts a field and sets its text, as in ((EditText) s.findViewById(R.id.et_xzsp_dw)).setText("北辰"). A third compares the latest toast with a string resource, as in assertEquals(app().getString(R.string.hbc_no_cpys), ShadowToast.getTextOfLatestToast()). The approval search, the vehicle label search and the radiation panel tests all repeat these by hand. Each line carries the cast or the findViewById chain as noise. What a test means to say is "type this, press that", and that gets buried.

The repetition also produces a real inconsistency. "The search refuses this input" is the same idea in two tests, but it is written two ways. In approvalFiltersAndPagingAsTheListShowsThem, the empty-unit refusal clicks btn_xzsp_by_dw, asserts the xzsp_warmming_dw toast, and then asserts that shadowOf(s).getNextStartedActivity() is null. The comment there says so: a refused search shows the warning toast and starts no activity. In vehicleLabelByPlateAndColour, the two refusals of pb_hbc_search, with no plate and then with a plate but no colour, only compare the toast text. If the vehicle screen showed the toast and then went on to start something anyway, that test would not notice. The refusals differ only because each was written out by hand.

So I want three small helpers next to the existing next and text helpers. The first, tap(Activity, int), finds the view and performs the click. The second, type(Activity, int, String), casts the view to EditText and sets its text. The third, refused(Activity a, int button, int message), names the refusal directly. It taps the button, asserts that the latest toast equals app().getString(message), and asserts that shadowOf(a).getNextStartedActivity() is null. That is exactly the sequence the approval test already spells out, so moving it into one place changes nothing for that test. It also brings the vehicle test up to the same standard.

I consider reusing the existing click(View) instead of a new tap. click is meant for adapter rows. It looks for the first view that has click listeners, searches children depth first, and quietly returns false when nothing is clickable. That leniency suits rows built by an adapter, where the listener may sit on an inner view. For a button or field the test names by id, the present code calls performClick on that exact view, and I want to keep that. A search through descendants could click something other than the named view. A different name also keeps the one-argument click(View) free of an overload that behaves in a different way.

I also consider making refused return a boolean, or splitting the toast check out as its own assertion helper. A boolean would turn assertEquals into assertTrue and lose the failure message that shows the expected and actual toast. That would weaken the check. A toast-only helper would keep the inconsistency I am trying to remove, since a caller could still forget the no-activity half. Bundling the tap, the toast and the no-activity check makes the full check the easy path.

Here is the empty-unit case in the approval test. Today the button is clicked, the toast is compared with the text of xzsp_warmming_dw, and the next started activity must be null. After the change, refused(s, R.id.btn_xzsp_by_dw, R.string.xzsp_warmming_dw) does the same three steps in the same order. The test passes or fails on the same conditions, and the comment above it can say in one line what is being checked.

Next, the vehicle test with no plate typed. Today pb_hbc_search is clicked and the toast must equal the hbc_no_car_code string; nothing else is checked. After the change, refused(a, R.id.pb_hbc_search, R.string.hbc_no_car_code) also requires that no activity was started. The same holds for the second refusal, where "12345" is typed and hbc_no_cpys is expected. This is the one place where the tests become stricter. The screen most likely only shows a toast here, since later in the same test the result appears in a dialog rather than in a new activity. I need to keep the comment above these lines true, so it gains a sentence saying that neither refusal starts an activity.

Asserting that no activity starts reads the started-activity queue, and getNextStartedActivity consumes what it returns. In the approval test that matches what happens today. In the vehicle test, nothing later calls next on HBCActivity, so taking from the queue at the refusals cannot disturb later steps. If an activity had been started, the assertion fails at that point, which is the point of the check.

There is a subtlety with toasts. ShadowToast reports the latest toast shown, not one tied to the click. A refusal check could therefore pass on a stale toast left over from an earlier step that happened to carry the same text. In the vehicle test the two refusals expect different strings, hbc_no_car_code and then hbc_no_cpys, so the second check cannot pass on the first toast. The approval test has no earlier toast before its refusal. The helper does not make this weaker or stronger than today. It just keeps the order: click first, then read the latest toast.

The other conversions are mechanical. In approvalByNumberListsItAndShowsItsDetail, the number is typed into et_xzsp_bh and btn_xzsp_by_bh is tapped. In approvalsListSurvivesAnAnswerItCannotRead and in the paging test, pb_xzsp_all is tapped. In the date-range branch, btn_xzsp_by_time is tapped. In the vehicle test, tv_hbc_ys is tapped to open the colour dialog, pb_hbc_search is tapped for the real searches, and "99999" is typed before the last search. In the radiation test, tv_fs_zdsm_open and tv_fs_close are tapped. Each of these is the same findViewById and performClick, or setText, that stood there before. Activity types do not matter, because the helpers take Activity. The final FSActivity and the XZSPSearchActivity and HBCActivity locals all pass straight in.

I leave alone the clicks that are not plain clicks on a named view. The switcher click in the year calendar goes through getChildAt(0) on a SegmentControl. The OK click on the result dialog goes through the latest dialog's window. Row clicks use click(row(...)). Folding those into tap would mean tap searching windows or children, and that is a different operation.

EditText stays imported, because type casts to it. ShadowToast stays, because refused reads it and approvalsListSurvivesAnAnswerItCannotRead still compares it inside waitFor. assertNull and shadowOf are already imported and used elsewhere, so no new imports are needed. An id with no view or a wrong view type still fails with a NullPointerException or a ClassCastException at the same point in the test as before. The helpers add no try or catch that could hide this.

To confirm the change, the tests should run as before. The approval refusal should behave identically. The vehicle refusals should now also fail if a click on pb_hbc_search starts an activity. If I briefly make HBCActivity start any activity on an empty plate, vehicleLabelByPlateAndColour should go red at the first refused call, where before it would have stayed green.

@@ -159,8 +159,8 @@
 	@Test
 	public void approvalByNumberListsItAndShowsItsDetail() throws Exception {
 		XZSPSearchActivity s = start(XZSPSearchActivity.class, null);
-		((EditText) s.findViewById(R.id.et_xzsp_bh)).setText("HP202610");
-		s.findViewById(R.id.btn_xzsp_by_bh).performClick();
+		type(s, R.id.et_xzsp_bh, "HP202610");
+		tap(s, R.id.btn_xzsp_by_bh);
 		// The search click starts the list screen, which approvals opens with that intent.
 		ListView lv = approvals(next(s));
 		assertEquals(1, lv.getAdapter().getCount());
@@ -188,7 +188,7 @@
 	@Test
 	public void approvalsListSurvivesAnAnswerItCannotRead() throws Exception {
 		XZSPSearchActivity s = start(XZSPSearchActivity.class, null);
-		s.findViewById(R.id.pb_xzsp_all).performClick();
+		tap(s, R.id.pb_xzsp_all);
 		// The intent is captured while the server still answers normally. Only the list load runs
 		// against the unreadable answer.
 		Intent all = next(s);
@@ -201,24 +201,21 @@
 	@Test
 	public void approvalFiltersAndPagingAsTheListShowsThem() throws Exception {
 		XZSPSearchActivity s = start(XZSPSearchActivity.class, null);
-		// an empty unit is refused
-		s.findViewById(R.id.btn_xzsp_by_dw).performClick();
-		// A refused search shows the warning toast and starts no activity.
-		assertEquals(app().getString(R.string.xzsp_warmming_dw), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		// an empty unit is refused with the warning toast, and no activity starts
+		refused(s, R.id.btn_xzsp_by_dw, R.string.xzsp_warmming_dw);
 		// by unit
-		((EditText) s.findViewById(R.id.et_xzsp_dw)).setText("北辰");
-		s.findViewById(R.id.btn_xzsp_by_dw).performClick();
+		type(s, R.id.et_xzsp_dw, "北辰");
+		tap(s, R.id.btn_xzsp_by_dw);
 		assertEquals(2, approvals(next(s)).getAdapter().getCount());
 		// by a date range picked on the wheels, both ends included
 		pickDate(s, R.id.tv_xzsp_kssj, "2026", "10", "07");
 		pickDate(s, R.id.tv_xzsp_jssj, "2026", "11", "05");
 		// The picked start date is shown as yyyy-MM-dd.
 		assertEquals("2026-10-07", text(s, R.id.tv_xzsp_kssj));
-		s.findViewById(R.id.btn_xzsp_by_time).performClick();
+		tap(s, R.id.btn_xzsp_by_time);
 		assertEquals(2, approvals(next(s)).getAdapter().getCount());
 		// all: twelve records, ten a page, the rest when pulled up at the end
-		s.findViewById(R.id.pb_xzsp_all).performClick();
+		tap(s, R.id.pb_xzsp_all);
 		final ListView all = approvals(next(s));
 		assertEquals(10, all.getAdapter().getCount());
 		// a pull-up that fails asks for the same page the next time
@@ -290,20 +287,18 @@
 	@Test
 	public void vehicleLabelByPlateAndColour() throws Exception {
 		HBCActivity a = start(HBCActivity.class, null);
-		a.findViewById(R.id.pb_hbc_search).performClick();
 		// With no plate, the search is refused with a toast; with a plate but no colour, it is
-		// refused with another.
-		assertEquals(app().getString(R.string.hbc_no_car_code), ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_hbc_cph)).setText("12345");
-		a.findViewById(R.id.pb_hbc_search).performClick();
-		assertEquals(app().getString(R.string.hbc_no_cpys), ShadowToast.getTextOfLatestToast());
-
-		a.findViewById(R.id.tv_hbc_ys).performClick();
+		// refused with another. Neither refusal starts an activity.
+		refused(a, R.id.pb_hbc_search, R.string.hbc_no_car_code);
+		type(a, R.id.et_hbc_cph, "12345");
+		refused(a, R.id.pb_hbc_search, R.string.hbc_no_cpys);
+
+		tap(a, R.id.tv_hbc_ys);
 		ListView colours = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.lv_dialog);
 		// The first row of the colour dialog is "蓝色", which then shows in the colour field.
 		click(row(colours, 0));
 		assertEquals("蓝色", text(a, R.id.tv_hbc_ys));
-		a.findViewById(R.id.pb_hbc_search).performClick();
+		tap(a, R.id.pb_hbc_search);
 		String result = hbcResult();
 		// The result shows the plate with the "津A" prefix added before the typed digits.
 		assertTrue(result, result.contains("车牌号码：津A12345\n车牌颜色：蓝色"));
@@ -312,8 +307,8 @@
 		// The result dialog is closed with OK first, so that the next result dialog becomes the
 		// latest one.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_hbc_ok).performClick();
-		((EditText) a.findViewById(R.id.et_hbc_cph)).setText("99999");
-		a.findViewById(R.id.pb_hbc_search).performClick();
+		type(a, R.id.et_hbc_cph, "99999");
+		tap(a, R.id.pb_hbc_search);
 		assertEquals("未查询到该车辆的环保检验信息", hbcResult());
 	}
 
@@ -341,9 +336,9 @@
 
 		View panel = a.findViewById(R.id.ll_fs_zdsm);
 		assertEquals(View.GONE, panel.getVisibility());
-		a.findViewById(R.id.tv_fs_zdsm_open).performClick();
+		tap(a, R.id.tv_fs_zdsm_open);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		a.findViewById(R.id.tv_fs_close).performClick();
+		tap(a, R.id.tv_fs_close);
 		// Idling runs the delayed main-looper work, so the close takes effect before the check.
 		idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, panel.getVisibility());
@@ -502,6 +497,26 @@
 		return i;
 	}
 
+	/** Clicks the view with id itself, without searching its children the way click does. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the field with id. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Taps button and checks that the action is refused: the latest toast reads message, and no
+	 * activity is started.
+	 */
+	private static void refused(Activity a, int button, int message) {
+		tap(a, button);
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
